The more popup always offers a share entry, whatever screen opens it. A screen that cannot or should not offer sharing has no way to drop that entry short of writing its own popup content. The provider should be able to leave the share entry out on request. The existing way of creating it must keep showing share exactly as today.

Today getView inflates the more layout and fills in report and shield, or delete, depending on whether the current user id equals the book's page size. It then sets the share entry's text and attaches a ShareClickListener with no condition at all. The header comment says the same thing: a share entry either way. Nothing passed to the provider can change that. Its only input is the activity, and the single constructor stores it in the public final field `activity`.

The smallest fitting option is a boolean given when the provider is built. I keep the existing one-argument constructor and have it delegate with sharing on. That way the activity's `new MoreMenuProvider(this)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I store the flag in a private final field, because no other class needs to read it. The click listeners reach into the provider only through `activity`, and that field stays public and unchanged.

I considered deciding inside getView from the book itself, the way the report and delete branch does. Nothing in these lines tells me which books may not be shared, though, and guessing a rule from BookInfo would invent behaviour. A caller-supplied switch keeps the decision with the screen that owns the popup.

When sharing is off, the share entry gets `View.GONE` and no text or listener is set on it. A hidden view should not carry a click listener that could still build a ShareRequester if something made it visible again. I use GONE rather than INVISIBLE so the popup does not keep an empty row. When sharing is on, I leave the visibility untouched. The code never set it before, so the layout's default applies just as it does now. The report/shield/delete branch is not touched, and the anchor, fit position and offsets stay the same. The header comment has to be corrected, because "a share entry either way" stops being true once the flag exists.

As an example, take user id 42 on a book with page size 42. With `new MoreMenuProvider(activity)` the popup shows Delete and Share, the same as now. With `new MoreMenuProvider(activity, false)` it shows Delete alone, and the share view is gone. For page size 7 the default provider still gives Report, a visible Shield and Share. The sharing-off provider gives Report and Shield only. A test should inflate the view through both constructors. It should check that the share view's visibility is GONE and that it has no click listener when sharing is off. It should also check that the one-argument constructor still attaches a listener to the share entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and placement of the activity's more popup. getView compares the current
  * user id with the book's page size. It shows report and shield entries when they differ and a
- * delete entry when they match, and a share entry either way. Each entry's listener holds this
+ * delete entry when they match, and a share entry either way unless the provider was built with
+ * sharing turned off, in which case that entry is hidden. Each entry's listener holds this
  * provider, so it can reach the activity, its popup and its presenter.
  */
 package selraren.greater.presponse.sorting.repetition.forestry;
@@ -24,8 +25,16 @@
 
     public final ContactuserurlhandlerActivity activity;
 
+    // When false, getView hides the share entry instead of wiring it up.
+    private final boolean shareEnabled;
+
     public MoreMenuProvider(ContactuserurlhandlerActivity activity) {
+        this(activity, true);
+    }
+
+    public MoreMenuProvider(ContactuserurlhandlerActivity activity, boolean shareEnabled) {
         this.activity = activity;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -57,8 +66,13 @@
             tvReport.setOnClickListener(new DeleteClickListener(this));
         }
         TextView tvShare = ret.findViewById(R.id.iguana_tvShare);
-        tvShare.setText(ResourceUtils.getString(R.string.iguana_share));
-        tvShare.setOnClickListener(new ShareClickListener(this));
+        if (shareEnabled) {
+            tvShare.setText(ResourceUtils.getString(R.string.iguana_share));
+            tvShare.setOnClickListener(new ShareClickListener(this));
+        } else {
+            // No listener either, so a hidden entry can never start a share.
+            tvShare.setVisibility(View.GONE);
+        }
 
         return ret;
     }
